Batch and file headers in HL7 input are numbered wrongly. Only MSH gets the special header treatment, in which field 1 is the field delimiter itself and field 2 keeps the encoding characters as they are. FHS and BHS segments are built exactly the same way, but today they are split like any ordinary segment. Every field after the header ends up one position too low, and the encoding characters get broken up as data. FHS and BHS should be numbered like MSH. A header segment with nothing after its name should still report field 1 as the delimiter.

Today `parse` splits the raw segment on the field delimiter and walks the parts. Exactly one case is special: when `fields[0].equals("MSH")` and the running counter reaches 1, the code first adds a field holding `messageDelimiters.getField_delimiter()`. It then adds the encoding characters through `add_field` instead of `parse`. That keeps the list index equal to the HL7 field number, which `createDataMap` and `dumpSegment` rely on when they stamp `position.setField(field_num++)` for each entry.

The HL7 standard defines two more segments with the same shape: FHS, the file header, and BHS, the batch header. In both, the character straight after the segment name is the field separator and counts as field 1. The next field holds the encoding characters. The check only compares against the literal "MSH", so a batch file gets its FHS and BHS lines numbered as if they were ordinary segments.

Take "BHS|^~\&|SENDER". Under the present lines the split gives "BHS", "^~\&" and "SENDER". All three go through `Field.parse`, so the list is BHS at 0, the encoding characters at 1 and SENDER at 2. The map then files SENDER under field 2 when it belongs under BHS-3. Field 1, the delimiter, is missing entirely, and what lands at 1 is the encoding string. `Field.parse` probably breaks that string up on its own component and repetition characters rather than keeping it whole. Under the new lines the same input gives BHS at 0, "|" at 1, "^~\&" at 2 through `add_field`, and SENDER at 3. That matches the MSH numbering and the standard.

I want the set of header names in one place rather than a chain of `equals` calls in the loop condition. So a small unmodifiable set holds "MSH", "FHS" and "BHS", and a static `isHeaderSegment` answers whether a name is one of them. I make it public and static because it depends only on the name. Other parsing code, such as the required-segment checks, may probably want the same answer later. A `HashSet` returns false for null, so the helper needs no extra guard. Building the set takes new imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Inside `parse` I compute the flag once from `fields[0]`, before the loop. The condition becomes `header_segment && (cntr++ == 1)`. This keeps the original short-circuit exactly: the counter only advances for header segments, just as it only advanced for MSH before. It still reaches 1 on the second split part, which is the encoding characters. For MSH nothing changes. "MSH|^~\&|A" still gives MSH, |, ^~\&, A, and the comment above the condition now names all three segment types. I keep testing `fields[0]` rather than `segment_header`, as the current code does. The raw text is what decides where the delimiter sits, and Message probably passes the same name anyway.

I considered special-casing only field 1 and leaving the encoding characters to `parse`. That would keep the numbering right but still hand "^~\&" to the component splitter. The existing MSH branch already shows the intended treatment, so the new segments share that branch rather than getting a partial copy of it.

One edge case falls out of the same rule. A header segment with nothing after its name, such as a bare "BHS" or "MSH", probably splits into the single part "BHS". Then the loop never reaches `cntr == 1`, and the delimiter field is never added. Field 1 of a header is the separator, whether or not more text follows. So after the loop, when the flag is set and `fields.length == 1`, I append the delimiter field on its own. "MSH|" is not affected by this. It already splits into "MSH" and "", because trailing empty fields are kept, and it already yields the delimiter plus an empty encoding field through the existing branch.

`createDataMap` and `dumpSegment` need no change. Their comment that `field_num` equals the HL7 field number with the header at index 0 becomes true for FHS and BHS as well. The list behaviour noted in the `parse` comment is untouched: it still appends to `field_list` without clearing. Ordinary segments such as PID or OBX never match the set and take the `else` branch exactly as now.

A test should pin down several cases. "BHS|^~\&|SENDER" and "FHS|^~\&|SENDER" should map SENDER to field 3, the delimiter to field 1 and the unsplit encoding string to field 2. "MSH|^~\&|A" should give the same map as before. A bare "BHS" should yield two entries, the name and the delimiter. A non-header segment like "PID|1|X" should still give PID at 0, 1 at 1 and X at 2. `isHeaderSegment` should be checked for each of the three names, for a lowercase "msh", which is rejected, and for null.

@@ -8,13 +8,21 @@
 import com.lorriren.dosis.pmisinterface.HostParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class Segment {
     private static final Logger log = Logger.getLogger(HostParser.class.getName());
+    // Segments whose field 1 is the field delimiter itself and whose field 2 holds the encoding
+    // characters: message header, file header and batch header.
+    private static final Set<String> HEADER_SEGMENTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("MSH", "FHS", "BHS")));
     private String segment_header;
     private String raw_data;
     private MessageDelimiters messageDelimiters;
@@ -31,13 +39,15 @@
         // Splitting skips delimiters preceded by the escape character and keeps empty trailing
         // fields, so fields[0] is the header; parse appends to field_list without clearing it.
         String[] fields = splitter.split(raw_segment);
+        boolean header_segment = isHeaderSegment(fields[0]);
         int cntr = 0;
         for (String raw_field : fields) {
             Field field = new Field(messageDelimiters);
-            // The delimiter after MSH leaves no split part of its own, so it is added as a field
-            // before the encoding characters, keeping list positions equal to HL7 field numbers:
-            // MSH|^~\&|A gives MSH, |, ^~\&, A, and both go in through add_field instead of parse.
-            if (fields[0].equals("MSH") && (cntr++ == 1)) { //Header segment field[1] is the field delimiter itself
+            // The delimiter after MSH, FHS or BHS leaves no split part of its own, so it is added
+            // as a field before the encoding characters, keeping list positions equal to HL7 field
+            // numbers: MSH|^~\&|A gives MSH, |, ^~\&, A, and both go in through add_field instead
+            // of parse.
+            if (header_segment && (cntr++ == 1)) { //Header segment field[1] is the field delimiter itself
                 field.add_field(messageDelimiters.getField_delimiter());
                 field_list.add(field);
 
@@ -49,6 +59,20 @@
                 field_list.add(field);
             }
         }
+        // A header segment with nothing after its name still has field 1, the delimiter.
+        if (header_segment && fields.length == 1) {
+            Field field = new Field(messageDelimiters);
+            field.add_field(messageDelimiters.getField_delimiter());
+            field_list.add(field);
+        }
+    }
+
+    /**
+     * Tells whether a segment name denotes a header segment (MSH, FHS or BHS), in which field 1 is
+     * the field delimiter and field 2 the unparsed encoding characters.
+     */
+    public static boolean isHeaderSegment(String header) {
+        return HEADER_SEGMENTS.contains(header);
     }
 
     public String getSegment_header() {
